A stage's rule descriptions must currently match the six rule names exactly, character for character and case-sensitively. A rule written as "log", "SESSION", with stray blanks, or as the correctly spelled "Authenticate" is silently dropped. The request step it names is then skipped, and nothing shows why. Rule matching should ignore case and surrounding blanks. It should accept both spellings of the authenticate rule. Any descriptions that still name no known rule should be kept and be available to callers, so a misconfigured stage can be spotted instead of quietly losing steps.

Today initialize reads the stage's rule list and, when it is non-empty, calls cleanup and then walks the entries. Each entry's description is compared with the six constants through String.equals in an if/else chain. The comment on the constants states plainly that matching is exact and case-sensitive. A description has to equal "Autenticate", "Authorize", "Log", "Messages", "PublishResults" or "Session" exactly, or it is ignored.

That strictness is the weakness. Rule descriptions are configuration text kept alongside the stage, and such text easily picks up a trailing blank or a different capitalisation. The authenticate constant is also spelled "Autenticate", without the h. Someone writing the rule by hand will very likely type "Authenticate", and under the present chain that entry matches nothing. Whatever the cause, the entry falls off the end of the chain with no trace. The controller then gates authentication, authorisation, logging, messages, session handling and result publishing on these flags. So a single typo quietly switches a request step off.

Take a list holding " log ", "SESSION", "Authenticate" and "Audit". Under the present lines cleanup runs, then none of the four equals any constant, so all six flags end up false and the stage runs with every step off. Under the new lines the descriptions are trimmed and compared ignoring case. The alternative spelling is also accepted, so hasLog, hasSession and hasAutenticate become true and the other three stay false. "Audit" still sets nothing, but it is recorded as an unrecognised description that a caller can read back.

I keep the existing constants and the six flags untouched. The getters are what the controller calls, and the original "Autenticate" text must keep working for stages already configured that way. Renaming the constant's value would break them. Instead I add a second constant holding the correct spelling, and the authenticate branch accepts either one. No stored format changes: anything that matched before still matches, because an exact match is also a case-insensitive match of the trimmed text.

For the comparison I use equalsIgnoreCase on the trimmed description rather than lower-casing both sides. equalsIgnoreCase does not depend on the default locale. Lower-casing without an explicit locale could misbehave on a Turkish system for "Authorize" or "Session", and equalsIgnoreCase avoids that without needing a Locale import. Trimming happens once, in the loop, and the trimmed text is what gets compared and, when unknown, recorded.

The comparison itself moves out of the loop into a small private method. It takes the trimmed description, sets the matching flag through the existing setters, and returns whether anything matched. The chain keeps the same order and the same one-flag-per-description rule. It now reads the description once instead of calling getDescription up to six times per entry. I make it private rather than protected. Subclass extension of the rule set is not something the class offers today, and I would rather not widen its surface for this.

One alternative the code suggests is to throw when a description is unknown, since initialize already throws DIFException for model failures. I reject that. Today an unknown description is harmless apart from the missing step. Turning it into a failure would make stages that carry extra or future rule names stop working entirely, which is a much bigger behavioural change than the task asks for. Recording the unknown descriptions keeps today's tolerance and still gives a way to notice the problem.

The record is a final ArrayList of String on the instance, filled in list order with the trimmed text. The field initialiser runs before the constructor body, so it exists by the time the constructor calls initialize. A repeated unknown description is recorded each time it appears, mirroring how a repeated known description simply sets its flag again. Callers get a read-only view through a new getter, plus a boolean check for the common "is anything wrong" question. The view is unmodifiable, so nobody outside can edit the record, although it reflects later reloads.

cleanup now also clears the record, alongside resetting the six flags. That keeps the record tied to the same lifecycle as the flags. When initialize reloads a non-empty list, the old unknown descriptions vanish together with the old flags. cleanup is public, so a caller invoking it directly will now also see the unknown list emptied. That is the consistent meaning of "reset everything this object read from the rules".

A null or empty rule list still skips the whole block, as the initialize comment says. That comment needs widening: the record, like the flags, is left as it was in that case, which on a new object means empty. The comment on the constants also becomes false as written, since matching is no longer exact. I rewrite it to describe trimming and case-insensitive comparison, and I extend the class header to mention the unknown-description record. The "Descriptions matching no constant are ignored" comment in the loop is replaced by one explaining that they leave the flags alone but are recorded.

A null description still fails the way it does now, with a NullPointerException, this time from trim instead of equals. A null entry in the list fails the same way. Changing that is a separate question from how descriptions are matched, so I leave it alone. A blank description trims to an empty string, matches nothing and is recorded as an empty entry. That is arguably useful, since an empty rule row is itself a configuration mistake worth seeing.

disableAuthorize is unaffected. It still clears only hasAuthorize, and a later initialize still sets it again from the rules. The getters the controller uses keep their names and return types, and the constructor signature is unchanged. Code that builds the object or reads it back from the context keeps working. The new public methods live only on the class, so DIFRulesInterface does not need to change.

A test should pin down several cases. A list with "Log" and "Session" still gives exactly hasLog and hasSession with an empty record. " log " and "SESSION" set the same flags. "Authenticate" and "Autenticate" both set hasAutenticate. An unknown "Audit" leaves all flags false and appears once in the record, and twice if listed twice. Reloading with a different non-empty list replaces both the flags and the record. An empty list leaves the previous record in place. The returned list should also reject add, to confirm callers cannot tamper with it.

@@ -1,13 +1,17 @@
 /*
  * Turns the rule list of a stage into six boolean flags that tell which request steps apply. The
  * constructor loads the rules once through initialize, and callers then read the flags through the
- * isHas getters. disableAuthorize can clear the authorize flag afterwards.
+ * isHas getters. disableAuthorize can clear the authorize flag afterwards. Rule descriptions are
+ * matched ignoring case and surrounding blanks, and descriptions that name no known step are kept
+ * so callers can read them back through getUnrecognizedRules.
  */
 package tasks;
 
 import controller.exceptions.DIFException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import model.ejb.session.StageDataSessionLocal;
 import model.exceptions.DIFModelException;
@@ -16,10 +20,16 @@
 public class DIFRules implements DIFRulesInterface {
 
     /**
-     * Matching against these constants is exact and case-sensitive, so a rule description must
-     * equal the text character for character to set its flag.
+     * A rule description is trimmed of surrounding blanks and then compared with these constants
+     * without regard to case, so "log" or " Session " set their flags just as "Log" and "Session"
+     * do.
      */
     private static final String AUTHENTICATE = "Autenticate";
+    /**
+     * Correctly spelled form of the authenticate rule, accepted as well as AUTHENTICATE so stages
+     * configured with either spelling behave alike.
+     */
+    private static final String AUTHENTICATE_SPELLED = "Authenticate";
     private static final String AUTHORIZE = "Authorize";
     private static final String LOG = "Log";
     private static final String MESSAGES = "Messages";
@@ -31,6 +41,11 @@
     private boolean hasMessages;
     private boolean hasPublishing;
     private boolean hasSession;
+    /**
+     * Trimmed descriptions from the last loaded rule list that matched no known rule, in the order
+     * they appeared.
+     */
+    private final ArrayList<String> unrecognizedRules = new ArrayList<String>();
 
     public DIFRules(StageDataSessionLocal stgData) throws DIFException {
         initialize(stgData);
@@ -44,6 +59,7 @@
         setHasMessages(false);
         setHasPublishing(false);
         setHasSession(false);
+        unrecognizedRules.clear();
     }
 
     /**
@@ -55,8 +71,9 @@
     }
 
     /**
-     * Rebuilds the flags from the stage rules; a null or empty rule list leaves every flag as it
-     * was, which on a new object means false.
+     * Rebuilds the flags from the stage rules and records the descriptions that name no known
+     * rule; a null or empty rule list leaves every flag and that record as they were, which on a
+     * new object means false and empty.
      */
     protected void initialize(StageDataSessionLocal stgData) throws DIFException {
 
@@ -76,25 +93,41 @@
                 cleanup();
                 for (int i = 0; i < rules.size(); i++) {
                     RuleData objRules = rules.get(i);
-                    // Descriptions matching no constant are ignored, and a repeated description
-                    // just sets the same flag again.
-                    if (objRules.getDescription().equals(AUTHENTICATE)) {
-                        setHasAutenticate(true);
-                    } else if (objRules.getDescription().equals(AUTHORIZE)) {
-                        setHasAuthorize(true);
-                    } else if (objRules.getDescription().equals(LOG)) {
-                        setHasLog(true);
-                    } else if (objRules.getDescription().equals(MESSAGES)) {
-                        setHasMessages(true);
-                    } else if (objRules.getDescription().equals(PUBLISH_RESULTS)) {
-                        setHasPublishing(true);
-                    } else if (objRules.getDescription().equals(SESSION)) {
-                        setHasSession(true);
+                    String description = objRules.getDescription().trim();
+                    // A repeated description just sets the same flag again. Descriptions that
+                    // match no rule leave every flag untouched but are recorded, so callers can
+                    // tell that the stage names a step this class does not know.
+                    if (!applyRule(description)) {
+                        unrecognizedRules.add(description);
                     }
-
                 }
             }
         }
+    }
+
+    /**
+     * Sets the flag named by a trimmed rule description, comparing without regard to case.
+     * Returns false, leaving every flag untouched, when the description names no known rule.
+     */
+    private boolean applyRule(String description) {
+
+        if (description.equalsIgnoreCase(AUTHENTICATE)
+                || description.equalsIgnoreCase(AUTHENTICATE_SPELLED)) {
+            setHasAutenticate(true);
+        } else if (description.equalsIgnoreCase(AUTHORIZE)) {
+            setHasAuthorize(true);
+        } else if (description.equalsIgnoreCase(LOG)) {
+            setHasLog(true);
+        } else if (description.equalsIgnoreCase(MESSAGES)) {
+            setHasMessages(true);
+        } else if (description.equalsIgnoreCase(PUBLISH_RESULTS)) {
+            setHasPublishing(true);
+        } else if (description.equalsIgnoreCase(SESSION)) {
+            setHasSession(true);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public boolean isHasAutenticate() {
@@ -119,6 +152,21 @@
 
     public boolean isHasSession() {
         return hasSession;
+    }
+
+    /**
+     * Returns a read-only view of the trimmed descriptions from the last loaded rule list that
+     * matched no known rule, in list order; it is empty when every rule was recognised.
+     */
+    public List<String> getUnrecognizedRules() {
+        return Collections.unmodifiableList(unrecognizedRules);
+    }
+
+    /**
+     * Tells whether the last loaded rule list held any description that matched no known rule.
+     */
+    public boolean hasUnrecognizedRules() {
+        return !unrecognizedRules.isEmpty();
     }
 
     protected void setHasAutenticate(boolean value) {
